Job detail rows looked up by a chain run's start time come back without their sequence number, chain id, start time or start event, unlike rows looked up by start event. Fill these in there too, so callers can tell which run and event each row belongs to.

Two list lookups turn result rows into FdiJobChnDtlInfo objects, and they disagree on how much they copy. selectByChnMngPk sets SEQNO, JOBCHNID, SSTRYMDHMSM and JOBSTREVT on every object. The loop in selectBySmKeyPk copies only six columns, and its own comment says that the sequence number, chain id, start time and start event are left unset. The job chain manager calls both lookups, so it gets the same class back with different gaps depending on which one it used. The start event matters most: the second lookup takes only an FdiSmJobChnMngInfo, so a caller probably cannot work out from its own arguments which event a row was recorded under.

I could repeat the four setter calls in the second loop, but two separate copies are how the lists came to differ. I prefer a small private method, setChnRunKey, that copies those four columns, with both loops calling it. It declares SQLException and leaves the handling to the callers. Folding the whole row copy into one method would also work, but it touches more lines than this need justifies.

Take a row with SEQNO 12, JOBCHNID C01 and JOBSTREVT 1. Today selectByChnMngPk gives an object holding all three, while selectBySmKeyPk gives one where none of them has been set. Afterwards both objects hold 12, C01 and 1, plus the start time. The first lookup still reads the same four columns in the same order, so its rows do not change.

The job number stays out: neither loop sets it, so these rows still do not identify a single job by themselves. The second lookup now needs the four columns in its result set. Both lookups probably run the same query, so they should be there, but that is worth confirming, because a missing column would raise an SQLException. A test should store one detail row, fetch it through selectBySmKeyPk and compare the four values with what was stored, then check that selectByChnMngPk still returns them.

@@ -278,10 +278,7 @@
                 sInfo.setSymdhmsm(rs.getString("SYMDHMSM"));
                 sInfo.setEymdhms(rs.getString("EYMDHMSM"));
                 sInfo.setJobType(rs.getString("JOBTYPE"));
-				sInfo.setSeqNo(rs.getString("SEQNO"));
-				sInfo.setJobChnId(rs.getString("JOBCHNID"));
-				sInfo.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
-				sInfo.setJobStrEvt(rs.getString("JOBSTREVT"));
+                setChnRunKey(sInfo, rs);
 
                 vec.add(sInfo);
             }
@@ -312,6 +309,15 @@
         
     } // selectByChnMngPk(FdiJobChnMngInfo, String)
 
+    // Copies the columns that tell which chain run and start event the current row belongs to.
+    // Shared by the list lookups so that their rows carry the same key. JOBNO is not copied.
+    private void setChnRunKey(FdiJobChnDtlInfo info, ResultSet rs) throws SQLException {
+        info.setSeqNo(rs.getString("SEQNO"));
+        info.setJobChnId(rs.getString("JOBCHNID"));
+        info.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
+        info.setJobStrEvt(rs.getString("JOBSTREVT"));
+    } // setChnRunKey(FdiJobChnDtlInfo, ResultSet)
+
     /*-----------------------------------------------------------------------*/
     /**
      * SELECT文の実行(ジョブチェイン管理情報のPK＋開始日時でSelectする).
@@ -340,8 +346,9 @@
             while (rs.next()) {
                 sInfo = new FdiJobChnDtlInfo();
 
-                // Only six columns are copied here; sequence number, chain id, start time and
-                // start event are left unset on each object.
+                // The start event is not among the search arguments, so each row has to carry it
+                // along with the rest of the chain run key.
+                setChnRunKey(sInfo, rs);
                 sInfo.setJobId(rs.getString("JOBID"));
                 sInfo.setJobNm(rs.getString("JOBNM"));
                 sInfo.setJobSts(rs.getString("JOBSTS"));
